The password-reset style request (the one that sends a code and an encoded password) can only be built from an EditText: the password is read from that field when the body is built. Callers that already hold the password as a plain String, such as a confirmation dialog or a flow that checks two fields before sending, must create or keep a view only to satisfy this class. We want to be able to build the same request from a password String and get the same body. The existing EditText path must keep working exactly as it does today.

Today there are two ways to build this request. The activity constructor takes a mode. The other constructor takes a url, a LoginResponseHandler, a TaskDispatcher, a String value and an EditText target, and fixes the mode at 6. Because no case names 6, that request always reaches the default branch of `i()`. That branch casts `this.target` to EditText, puts the value under "code", reads the EditText's text and puts `AppUtils.encodePassword(...)` of it under "pass". The password therefore only exists as the current text of a view. A caller that holds it as a String has no way to hand it in.

I want a third constructor with the same listener types and the same value. It takes a String password instead of the EditText and also fixes the mode at 6, so the body has the same two keys with the same encoding. The class stores its inputs in final fields, so the password needs a final field of its own. That field has to be assigned in every constructor: null in the activity constructor and in the EditText one, and the given String in the new one. In the new constructor `target` is null, because there is no view.

The code itself suggests a cheaper option: stuff the password into `value`. But `value` already carries the code in mode 6, and the modes already lean on `value` meaning different things with different types. That coupling is what makes the ClassCastExceptions described in the header comment so easy to hit. Another option is to make the caller build an EditText in code just to pass the text through. That drags a view and a context into a non-UI path, which is the burden this change removes. A dedicated field keeps each input in one place.

The default branch now has to choose its password source. I choose on `this.target != null` rather than on `instanceof EditText`, and that matters. If someone uses the activity constructor with a mode the switch does not name, the target is an activity. Today that throws a ClassCastException when the body is built. With an instanceof test it would quietly send a null password. With the null test the cast is still attempted whenever a target exists, so that failure stays as it is. Only the new constructor, which leaves the target null, takes the String path. The local `target1` disappears, because the branch no longer needs a typed name for a cast it may not make.

For example, take code "123456" with an EditText whose text is "secret" when the queue builds the body. Today the body is code → "123456" and pass → encodePassword("secret"), and that stays identical. With the new constructor given "123456" and "secret", the body is exactly the same map. The difference is timing. The EditText path still reads the field at body-build time, so edits after construction are picked up. The String path sends what was given at construction. The comment in the default branch says both.

Some edge cases. A null password String reaches `encodePassword(null)`, and how that behaves depends on AppUtils. It is probably a caller error, and I leave it to the caller rather than adding a guard. There is also an overload concern. The two mode 6 constructors differ only in their last parameter, EditText versus String, so a call passing a literal `null` there becomes ambiguous at compile time. Existing callers probably pass a typed EditText variable, so they still resolve to the old constructor. The activity constructor, as used by the live TV search watcher with mode 1, is untouched apart from setting the new field to null. `h()` needs nothing, because every mode already gets the same x-api-key header.

The header comment at the top says the EditText constructor "fixes it at 6", that "Both" constructors pass 1 to the superclass, and that each mode casts the target to a screen type. With three constructors and a mode 6 that may have no target, that text becomes wrong. I reword it to mention the String form and to say how mode 6 picks its password.

A test should build both mode 6 forms with the same code and password and assert that `i()` returns equal maps. It should check that the EditText form reflects text changed after construction. It should also check that the activity constructor with an unnamed mode still throws ClassCastException from `i()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the header and body maps for a request whose body depends on an integer mode. The
- * constructor that takes an activity sets the mode from its argument, and the one that takes an
- * EditText fixes it at 6. Both pass 1, the URL and the listeners to the superclass. Each mode
- * casts the target to a different screen type. The value is a String in modes 0, 1, 3, 4 and 6 and
+ * constructor that takes an activity sets the mode from its argument, and the two that take an
+ * EditText or a password String fix it at 6. All of them pass 1, the URL and the listeners to the
+ * superclass. Modes 0 to 5 cast the target to a different screen type; mode 6 reads the password
+ * from the EditText target, or uses the given String when there is no target. The value is a
+ * String in modes 0, 1, 3, 4 and 6 and
  * an EditText in modes 2 and 5, so mode, target and value must match or a ClassCastException is
  * thrown when the body is built.
  */
@@ -31,11 +33,14 @@
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object value;
+    // Password for a mode 6 request built without an EditText; null otherwise.
+    public final String password;
 
     public ApiParamsRequest(AppCompatActivity activity, String url, network.ResponseListener responseListener, network.ErrorListener errorListener, Object value, int mode) {
         super(1, url, responseListener, errorListener);
         this.mode = mode;
         this.target = activity;
+        this.password = null;
         this.value = value;
     }
 
@@ -134,12 +139,13 @@
             }
             default:
                 params = new HashMap();
-                var target1 = (EditText) this.target;
                 params.put("code", (String) this.value);
-                // The password is read from the EditText when this body is built, not when the
-                // request is constructed, and is passed through AppUtils.encodePassword before it
-                // is sent.
-                params.put("pass", AppUtils.encodePassword(target1.getText().toString()));
+                // With a target, the password is read from the EditText when this body is built,
+                // not when the request is constructed. Without one, the password String given to
+                // the constructor is used as it is. Either way it is passed through
+                // AppUtils.encodePassword before it is sent.
+                String pass = this.target != null ? ((EditText) this.target).getText().toString() : this.password;
+                params.put("pass", AppUtils.encodePassword(pass));
                 return params;
         }
 
@@ -153,5 +159,17 @@
         mode = 6;
         this.value = value;
         this.target = target;
+        this.password = null;
+    }
+
+    public ApiParamsRequest(String url, LoginResponseHandler responseListener, TaskDispatcher errorListener, String value, String password) {
+        super(1, url, responseListener, errorListener);
+
+        // Same mode 6 request, but with a password the caller already holds instead of a field
+        // to read it from; there is no target, so the body sends this String as given.
+        mode = 6;
+        this.value = value;
+        this.target = null;
+        this.password = password;
     }
 }
